The wallpaper detail binding exposes the ad-bar ViewStub, but each screen must track for itself whether it has already been inflated, because inflating it a second time throws. The binding should offer a safe way to get the inflated view, so repeat calls return that same view.

The binding holds abViewStub as a public final ViewStub. Its own comment already warns that ViewStub.inflate swaps the stub out of the hierarchy, so the reference is detached afterwards. On the platform, a second inflate on a detached stub finds no ViewGroup parent and throws IllegalStateException. The binding also keeps nothing of what the first inflate produced. Any activity that shows the ad bar, such as the one built by StaticWallpaperActivity through inflate(layoutInflater), therefore has to keep its own reference and its own "already done" flag. This is the binding's own job: it is the one place that knows the stub exists and how it behaves.

I give the binding a private, non-final View field. I also add a public inflateAbView method. It calls abViewStub.inflate only while that field is still null and returns the stored view from then on. Other options are possible. A boolean query on abViewStub.getParent() would tell callers the state but still leave them without the view. Looking the view up again through getInflatedId depends on the layout setting an inflated id, which I have not confirmed. A stored reference works whatever the layout declares. The existing public fields, the constructor and bind stay untouched, so today's callers compile and behave exactly as before.

One edge case remains. If code calls abViewStub.inflate directly and then calls inflateAbView, the field is still null and the stub throws just as it does today. I document on the field comment that repeat access should go through the new method. The method is meant for the UI thread, like every other view access here, so it has no synchronisation. A test should inflate the binding, call inflateAbView twice, assert both results are the same instance and not the stub, and assert that the stub no longer has a parent.

Example: on a freshly bound screen, the first call inflates the stub's layout and returns its root view, say V. Today a second abViewStub.inflate call throws IllegalStateException. With the new method, a second inflateAbView call returns V again without touching the stub.

@@ -31,10 +31,15 @@
 
     /**
      * Holds the stub itself. ViewStub.inflate replaces the stub in the hierarchy, so after that
-     * call this reference is no longer in the tree.
+     * call this reference is no longer in the tree. Use inflateAbView to inflate it at most once
+     * and get the resulting view on every later call.
      */
     @NonNull
     public final ViewStub abViewStub;
+
+    /** The view produced by the first inflateAbView call; null until then. */
+    @Nullable
+    private View abView;
 
     @NonNull
     public final ImageView contentArrow;
@@ -103,6 +108,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates abViewStub on the first call and returns the view it produced. Later calls return
+     * that same view instead of inflating the stub again, which would throw once the stub has
+     * left the hierarchy.
+     */
+    @NonNull
+    public View inflateAbView() {
+        if (abView == null) {
+            abView = abViewStub.inflate();
+        }
+        return abView;
+    }
+
     @NonNull
     public static WallpaperDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, and attachToParent false means the null parent is never touched.
